A powered lighthouse lamp always draws its beams a full 20 blocks long, starting 4.5 blocks from the lamp, whatever lies in the way. A lamp inside a tower or a room shines straight through stone walls, floors and hillsides, and the beam keeps sweeping through terrain as it turns. Each beam should end where it meets a solid block, and a side that is blocked before the beam would begin should not be drawn. Glass lanterns should still let the light out. Lamps in the open should look exactly as they do now.

Today the powered branch builds two fixed quads. The forward one runs from x 5 to x 25 and the mirrored one from x -4 to x -24, all in the z 0.5 plane and 12.5 tall. They are turned about the block center by the facing rotation plus the spin, drawn once, turned a quarter turn about X and drawn again to make the cross. Nothing in this path asks the level about its surroundings. The quad ends are constants, so the beam reaches the same 24.5 blocks from the center through anything. The renderer already reads the level for the game time and for the unpowered light level, so using the level here fits the file.

The fix is to trace a ray in world space for each beam side and cut the quad where the ray stops. To trace, I need the world direction each beam points in. The beam quads extend along local X from the pivot at 0.5, 0.5, 0.5. The pose applies only rotateAround with the combined quaternion about that pivot, and the block-relative translation does not change directions. So rotating the unit vector 1, 0, 0 by that same quaternion gives the forward axis, and negating it gives the DUAL side. The quarter turn about X that draws the second plane leaves the X axis where it is. That means both crossed planes share one axis, and one trace per side serves both planes. That keeps the cost to one trace for a single lamp and two for DUAL.

The quaternion is currently built twice from dir.getRotation().rotateXYZ(0, spin, 0), once for the inner cube and once for the beams. I want a single value for the cube, the beams and the traced axis, so all three can never drift apart. I compute it once at the top of the powered branch and hand it to both rotateAround calls. PoseStack.rotateAround reads the quaternion without changing it, and transform on a Vector3f changes only the vector. So sharing the instance is safe. The comment about facing then spin order moves up next to the new variable, and the inner-cube comment shrinks to the pivot remark.

For the trace I use level.clip with a ClipContext, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE and CollisionContext.empty(). I have no entity to pass, and the empty collision context is the neutral choice for a render-side query. I pick VISUAL over COLLIDER because a lighthouse lamp is usually housed in glass. Glass-like blocks probably report an empty visual shape, so with VISUAL the light goes through them while stone stops it. That needs to be checked in game against the glass blocks a player is likely to build with. Fluids stay transparent to the beam, which matches how the beam ignores water today.

Where the ray starts matters. Started at the exact block center, the trace would probably report a hit on the lamp's own shape at once, because a point inside a shape counts as a hit. The farthest point of a unit cube from its center is a corner, at sqrt(3)/2, about 0.866. So the trace starts 0.9 along the axis, which is outside the lamp's own block in every direction. A blocking block that sits partly in that first 0.9 is a neighbour block touching the lamp. Missing it would only matter if the beam could start before 0.9, and the beam never starts before 4.5. The ray ends at 24.5 from the center, which is BEAM_START plus BEAM_LENGTH. Those two named values replace the 4.5 and 20 that were only implied by the array literals.

The reach of a side is the distance from the block center to the hit location, or the full 24.5 on a miss. I also cap it with Math.min at that full length as a guard. The quad then runs from 4.5 to the reach on its side. If the reach is not greater than 4.5, the wall is closer than where the beam would begin. Drawing a quad from 4.5 to something smaller would put light behind the wall, so that side gets no quad and its slot stays null. The comparison is strict, so a hit at exactly 4.5 also hides the beam, which is right for a zero-length quad.

The two array literals become one small builder that takes a signed start and end measured from the center and adds 0.5. Calling it with 4.5 and 24.5 gives x 5 and 25. Calling it with -4.5 and -24.5 gives x -4 and -24. Those are the corner values of today's beam and beamReverse, in the same vertex order and with the same y and z values. So an unobstructed lamp draws exactly the geometry it draws now.

The draw calls were four near-identical lines, two of them behind a repeated DUAL test. They become one helper that draws whichever of the two quads is present. A null forward quad now has a real meaning, a blocked side, so the helper checks both slots. The DUAL test moves to where beamReverse is computed. Without DUAL the reverse side is never traced and stays null, which keeps the old single-beam look. The alpha of 0.02, the beam render type and the colour are passed through unchanged.

Here is an example. Suppose at some frame the rotated forward axis points due east, along world +X, and a stone block sits ten blocks east of the lamp. The ray starts at center x plus 0.9 and meets the block's west face at blockPos x plus 10. The center is at blockPos x plus 0.5, so the reach is 9.5. The quad runs from local x 5 to x 10, ending exactly at the block's near face in local terms. Under the present lines the same frame draws x 5 to x 25 straight through the stone and 15 blocks past it.

A second example is a lamp in a tight stone room whose walls are three blocks away on every side. Every trace hits at a distance of at most about 2.5 along an axis, and somewhat more along diagonals, but still below 4.5 for a room that small. So both beam slots are null and only the spinning cube is drawn. Today such a lamp sprays 20-block beams through all four walls. As the spin turns the axis toward a doorway, the trace misses, and the beam appears at full length for the frames it points through the opening.

Cost is the main worry. The class returns true from shouldRenderOffScreen, and the trace runs every frame for every powered lamp. That is one or two block raycasts of at most about 23.6 blocks each. The traversal visits a few dozen block positions per ray, which is modest next to the geometry already submitted. I chose not to cache per tick. The axis changes smoothly with partialTick, so a per-tick result would visibly lag the quad by a frame at the ends. I also chose not to trace the four quad corners separately. The beam is wide, 12.5 across, but a single center-line cut is what the eye reads as the beam ending at the wall, and four traces per plane would quadruple the work for little gain.

The unpowered branch does not draw beams, so it keeps its own dir.getRotation() call and stays as it is. The class comment gains a sentence about beams stopping at blocks. The old comment about the fixed 20-long beams moves into the new computation, since the length is no longer fixed. The constants comment explains the 0.9 trace start, because that number is easy to shrink by mistake. This needs imports for Level, ClipContext, BlockHitResult, HitResult, Vec3 and CollisionContext.

A test should first pin that the quad builder with 4.5 and 24.5, and with -4.5 and -24.5, reproduces the exact corner values of the former arrays, so open-air lamps do not change. Next, in a test level with a block ten blocks along the axis, the reach should come out as 9.5. A block three blocks away should give a null quad. An empty level should give 24.5, and a glass block in the path should not shorten the beam. A non-DUAL lamp should never trace or draw the reverse side.

@@ -3,7 +3,9 @@
  * otherwise it shows a still, translucent cube. The spin angle comes from the level's game time
  * plus partialTick, so it moves smoothly between ticks and matches across every lamp in the level.
  * Both branches turn the geometry by the FACING rotation. The powered branch adds the spin about
- * the lamp's local Y axis, and DUAL adds a mirrored beam on the opposite side.
+ * the lamp's local Y axis, and DUAL adds a mirrored beam on the opposite side. Each beam is traced
+ * against the level and stops at the first block whose visual shape it meets, so beams do not
+ * shine through walls; a beam that is blocked before it would begin is not drawn.
  */
 package net.sytevik.noxlights.render.blockentity;
 
@@ -22,6 +24,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -49,6 +57,15 @@
         LodestoneRenderType renderType = LodestoneRenderTypes.createGenericRenderType(token, "additive_particle_texture", DefaultVertexFormat.PARTICLE, VertexFormat.Mode.QUADS, LodestoneRenderTypes.builder(token, StateShards.ADDITIVE_TRANSPARENCY, LodestoneShaders.PARTICLE, LodestoneRenderTypes.NO_CULL, LodestoneRenderTypes.LIGHTMAP, LodestoneRenderTypes.COLOR_WRITE));
         return renderType.copy("depth_fade", ShaderUniformHandler::withDepthFade);
     });
+    /** Distance from the block center at which a beam starts. */
+    private static final float BEAM_START = 4.5f;
+    /** Longest a beam may be; an unblocked beam reaches BEAM_START + BEAM_LENGTH from the center. */
+    private static final float BEAM_LENGTH = 20f;
+    /**
+     * Distance from the block center at which the trace starts. It is past sqrt(3)/2, the distance
+     * to a corner, so the trace always begins outside the lamp's own block and is not stopped by it.
+     */
+    private static final float BEAM_TRACE_START = 0.9f;
 
     public LighthouseEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -84,19 +101,31 @@
         
         CubeVertexData cube = CubeVertexData.makeCubePositions(5f/8f);
 
-        // Beam quads lie in the z 0.5 plane and are 12.5 tall, centered on y 0.5. beamReverse
-        // mirrors beam about x 0.5 (1 - 5 = -4, 1 - 25 = -24), so each beam runs 20 long, starting
-        // 4.5 from the center on its own side.
-        Vector3f[] beam = {new Vector3f(5.0f,-5.75f, .5f), new Vector3f(5.0f,6.75f, .5f), new Vector3f(25.0f, 6.75f, .5f), new Vector3f(25.0f, -5.75f,.5f)};
-        Vector3f[] beamReverse = {new Vector3f(-4.0f,-5.75f, .5f), new Vector3f(-4.0f,6.75f, .5f), new Vector3f(-24.0f, 6.75f, .5f), new Vector3f(-24.0f, -5.75f,.5f)};
+        if (blockEntity.getBlockState().getValue(LighthouseLamp.POWERED)) {
+            // Facing first, then the spin about the local Y axis. The same rotation places the cube
+            // and the beams, and it also gives the world direction the beams point in.
+            Quaternionf rotation = dir.getRotation().rotateXYZ(0, spin, 0);
+            // Beams run along local +X (and -X for DUAL) from the block center, so rotating +X
+            // gives the direction to trace. Both crossed planes share this axis, because the
+            // quarter turn about X leaves it in place, so one trace per side serves both planes.
+            Vector3f axis = rotation.transform(new Vector3f(1, 0, 0));
+            // Each beam quad lies in the z 0.5 plane and is 12.5 tall, centered on y 0.5. It starts
+            // BEAM_START from the center and ends where its trace meets a block, or after
+            // BEAM_LENGTH if nothing is in the way. A side blocked before BEAM_START gets no quad.
+            float reach = beamReach(blockEntity.getLevel(), blockPos, axis);
+            Vector3f[] beam = reach > BEAM_START ? beamQuad(BEAM_START, reach) : null;
+            Vector3f[] beamReverse = null;
+            // DUAL adds the mirrored beam on the far side of the lamp.
+            if (blockEntity.getBlockState().getValue(LighthouseLamp.DUAL)) {
+                float reverseReach = beamReach(blockEntity.getLevel(), blockPos, new Vector3f(axis).negate());
+                if (reverseReach > BEAM_START) beamReverse = beamQuad(-BEAM_START, -reverseReach);
+            }
 
-        if (blockEntity.getBlockState().getValue(LighthouseLamp.POWERED)) {
             // Inner Block
             stack.pushPose();
             stack.translate(0.5f,0.5f,0.5f);
-            // The origin is already at the block center, so the pivot is (0,0,0). The facing is
-            // applied first and then the spin about the local Y axis.
-            stack.rotateAround(dir.getRotation().rotateXYZ(0, spin, 0), 0,0,0);
+            // The origin is already at the block center, so the pivot is (0,0,0).
+            stack.rotateAround(rotation, 0,0,0);
             // Light is set to a fixed value instead of the world light at the block, so the lit
             // lamp looks the same whatever light surrounds it.
             builder.setRenderType(on).setColor(color, 0.8f).setLight(250).renderCubeSides(stack, cube, directions);
@@ -106,15 +135,12 @@
             stack.popPose();
             
             stack.pushPose();
-            stack.rotateAround(dir.getRotation().rotateXYZ(0, spin, 0),0.5f,0.5f,0.5f);
-            builder.setRenderType(beam_render).setColor(color, 0.02f).renderQuad(stack,beam);
-            // DUAL adds the mirrored beam on the far side of the lamp.
-            if (blockEntity.getBlockState().getValue(LighthouseLamp.DUAL))builder.setRenderType(beam_render).setColor(color, 0.02f).renderQuad(stack,beamReverse);
+            stack.rotateAround(rotation,0.5f,0.5f,0.5f);
+            renderBeams(builder, beam_render, color, stack, beam, beamReverse);
             // A quarter turn about X around the block center, on top of the facing and spin,
-            // redraws the beams in a perpendicular plane, which forms a cross.
+            // redraws the same beams in a perpendicular plane, which forms a cross.
             stack.rotateAround(new Quaternionf().rotateX((float)(Math.PI/2)),0.5f,0.5f,0.5f);
-            builder.setRenderType(beam_render).setColor(color, 0.02f).renderQuad(stack,beam);
-            if (blockEntity.getBlockState().getValue(LighthouseLamp.DUAL))builder.setRenderType(beam_render).setColor(color, 0.02f).renderQuad(stack,beamReverse);
+            renderBeams(builder, beam_render, color, stack, beam, beamReverse);
             stack.popPose();
         } else {
             // Outer Block
@@ -128,4 +154,36 @@
 
         }
     }
+
+    /**
+     * Traces from the center of blockPos along axis, which must be a unit vector, and returns how
+     * far from the center the beam on that side may reach: the distance to the first block whose
+     * visual shape the trace meets, or BEAM_START + BEAM_LENGTH if there is none. Fluids do not
+     * stop the beam.
+     */
+    private static float beamReach(Level level, BlockPos blockPos, Vector3f axis) {
+        Vec3 center = Vec3.atCenterOf(blockPos);
+        Vec3 direction = new Vec3(axis.x(), axis.y(), axis.z());
+        Vec3 from = center.add(direction.scale(BEAM_TRACE_START));
+        Vec3 to = center.add(direction.scale(BEAM_START + BEAM_LENGTH));
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, CollisionContext.empty()));
+        if (hit.getType() == HitResult.Type.MISS) return BEAM_START + BEAM_LENGTH;
+        return (float) Math.min(hit.getLocation().distanceTo(center), BEAM_START + BEAM_LENGTH);
+    }
+
+    /**
+     * Builds a beam quad in the z 0.5 plane, 12.5 tall and centered on y 0.5, running from start to
+     * end along X as measured from the block center. Negative values build the mirrored beam.
+     */
+    private static Vector3f[] beamQuad(float start, float end) {
+        float near = 0.5f + start;
+        float far = 0.5f + end;
+        return new Vector3f[] {new Vector3f(near,-5.75f, .5f), new Vector3f(near,6.75f, .5f), new Vector3f(far, 6.75f, .5f), new Vector3f(far, -5.75f,.5f)};
+    }
+
+    /** Draws whichever of the two beams is present; a null beam is skipped. */
+    private static void renderBeams(VFXBuilders.WorldVFXBuilder builder, LodestoneRenderTypeBuilder renderType, Color color, PoseStack stack, Vector3f[] beam, Vector3f[] beamReverse) {
+        if (beam != null) builder.setRenderType(renderType).setColor(color, 0.02f).renderQuad(stack, beam);
+        if (beamReverse != null) builder.setRenderType(renderType).setColor(color, 0.02f).renderQuad(stack, beamReverse);
+    }
 }
